When a printer's kitchen categories cover none of the sub dishes in a set meal, filtering strips every sub dish but leaves the set meal itself in the order. The printer can then get a ticket for a meal with nothing under it to cook, and the print data still looks as if it holds dishes. Such a set meal should disappear along with its sub dishes, in the main order and in add orders alike. Set meals that arrive with no sub dishes should stay. The filter log should also name the sub dishes actually taken out, not repeat the set meal's name.

The filter walks the main order and then each add order, and treats a dish in one of two ways. An ordinary dish is dropped when its classification id, turned into a string, is missing from the printer's kitchen type list. A dish of type 1 is a set meal, and there only the sub dishes are tested. Nothing looks at the set meal again after its sub dishes have been tested, so the entry survives even when its sub list has just been emptied.

That leftover is the real problem. To a kitchen printer, a set meal is only useful for the sub dishes that station prepares. An entry with an empty sub list tells the station nothing. The comment at the top of the class also says that the two has-dish checks report on what is left after filtering, so a leftover entry makes them count a dish where there is no kitchen work.

Take a printer whose kitchen types are "3" and "5", and a main order holding one set meal, Lunch A, with sub dishes Rice (classification 12) and Soup (classification 14). Today both sub dishes go, Lunch A stays with an empty list, and the main order still has size 1. After the change Rice and Soup go, the now empty Lunch A goes too, and the order's dish list has size 0.

The log has a related flaw. In the sub dish loop the name appended is that of the outer dish, so the Lunch A case records " Lunch A Lunch A", which reads like two set meals removed when in fact none was. Since I am about to remove set meals for real, this wording would become actively misleading: nobody could tell a set meal that lost one sub dish from one that vanished. I want the sub dish's own name logged on its removal, and the set meal's name logged only when the set meal itself goes.

With that rule the same case logs " Rice Soup Lunch A". If Rice had classification 3 instead of 12, today's log says " Lunch A" although only Soup was removed. Under the new rule it says " Soup", and Lunch A stays in the order with Rice under it. A partly covered set meal therefore keeps exactly the contents it has now, and only the log text for it differs.

The same walk is written out twice, once for the main order and once inside the add order loop. The two copies differ only in small ways: the main one also checks that the sub list is non-empty before iterating, which makes no difference to the result because an empty list gives the loop nothing to do. Putting the new rule into both copies would mean more nested code to keep in step, so I move the walk into one private method that takes a dish list, the kitchen types and the name buffer, and call it for both kinds of order.

Inside the sub dish loop there is also a test that the outer dish has type 1, although the branch is only reached when that is already so. It can never fail, and it is easily misread as a check on the sub dish. The shared method leaves it out, which changes no outcome and takes away one level of nesting.

I could instead teach the has-dish checks to ignore set meals with empty sub lists. That would fix the answer to one question but leave the empty entry in the data, so any format that prints the list would still probably show a bare set meal whenever another dish keeps the ticket alive. Removing the entry at the point where it becomes empty deals with both, and the checks need no special knowledge of set meals.

The rule has to be about a set meal that filtering emptied, not about any set meal without sub dishes. Today one whose sub list is null or empty on arrival is kept, and there may be a reason for that, such as an order that carries no breakdown. So the emptiness test sits inside the branch that is entered only when the sub list has at least one entry to begin with. A set meal that arrives bare never reaches it and stays as it is now.

A null kitchen type list means the printer has no restriction, and today each contains test is guarded so that nothing is removed. I read the list once per order and return from the shared method straight away when it is null, which gives the same result. An empty but non-null list is different: it contains no id, so every ordinary dish already goes today. With the new rule set meals that had sub dishes go as well, which is consistent with a printer that covers no category.

I considered whether a set meal's own classification should save it from removal. The present code never consults that id for type 1 dishes, and the existing comment says set meals are judged by their sub dishes. Bringing the id in now would add a second rule that nobody has asked for, and a printer covering the set meal's category but none of its contents would again get an empty entry. Sub dishes remain the only criterion.

Removal from the outer list happens while that list is being walked, so it must go through the outer iterator. The sub dish walk uses its own iterator on a different list, so by the time the emptiness test runs, the inner walk is finished and the outer iterator is still positioned on the set meal. One remove call on it is then legal: each dish takes only one of the two branches, so the outer iterator never gets two removals for the same element.

Callers keep the same signature and get the same object back, still modified in place. FormatFactory passes its print data and a host id to this method in many places and works with the returned value, so each of those calls picks up the new behaviour without being touched. What they can notice is a shorter dish list when a set meal has been emptied. If one print data object is filtered for several printers in turn, the first filter already strips sub dishes for the later ones today, so whether callers copy the data first still has to be checked, but that question is not new.

A test should pin down, for the main order and for an add order separately, that a set meal with no covered sub dish is gone and that a partly covered one stays with only its covered sub dishes. It should also show that a set meal arriving with a null or empty sub list stays, that a null kitchen type list removes nothing, and that an ordinary dish outside the list is still dropped. A case with two adjacent set meals that both empty out is worth having, since it exercises repeated removal through the outer iterator. The comments describing the filter and the collected names need to mention emptied set meals, otherwise they would understate what is removed.

@@ -2,7 +2,8 @@
  * Print-flow helpers: they choose a terminal name from login state, delete old print records
  * through the DAO, remove dishes that a printer's kitchen categories don't cover, and check
  * whether print data still holds dishes. Filtering removes dishes from the PrintData's own lists,
- * so the two has-dish checks report on what is left after filtering.
+ * together with any set meal that loses all its sub dishes, so the two has-dish checks report on
+ * what is left after filtering.
  */
 package cn.ixtavel.cashregister.print.utils;
 
@@ -62,12 +63,14 @@
     }
 
     /**
-     * 在发送到打印机任务之前,先根据打印机的配置的厨打分类将不属于该打印机的菜品过滤掉
+     * 在发送到打印机任务之前,先根据打印机的配置的厨打分类将不属于该打印机的菜品过滤掉.
+     * 套餐的子菜全部被过滤掉时,套餐本身也一并移除;本来就没有子菜的套餐保留
      * @param srcPrintData 主打,补单等数据集合
      * @param printerId 打印机id
      */
     public static PrintData filterDishesForPrint(PrintData srcPrintData, String printerId){
-        // Collects the names of removed dishes for the single log line written at the end.
+        // Collects the names of removed dishes, sub dishes and emptied set meals for the single log
+        // line written at the end.
         StringBuffer filterDishes = new StringBuffer();
         PrinterConfigData printerConfigData = QNPrinterSetting.getPrinterConfigById(printerId);
         // With no config for this printer id, the data is returned untouched.
@@ -76,75 +79,14 @@
         } else {
             if (srcPrintData.getFirstOrder() != null && srcPrintData.getFirstOrder().getOrderDishList() != null) {
                 //主打
-                Iterator<DishDetail> iterator = srcPrintData.getFirstOrder().getOrderDishList().iterator();
-                while (iterator.hasNext()){
-                    DishDetail dish = iterator.next();
-                    // Dish type 1 marks a set meal; any other dish is kept only if its
-                    // classificationId, as a string, is in the printer's kitchenType list.
-                    // Example: id 12 becomes "12", and with the list ["3","5"] the dish is
-                    // removed. A null list removes nothing.
-                    if (dish.getDishType() != 1){ //普通类型菜品
-                        String classIdStr = dish.getClassificationId() + "";
-                        List<String> cookFileKitchenType = printerConfigData.getKitchenType();
-                        if (cookFileKitchenType != null && !cookFileKitchenType.contains(classIdStr)) {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException; it changes the caller's list in
-                            // place.
-                            iterator.remove(); //在迭代时删除
-                            filterDishes.append(" " + dish.getDishName());
-                        }
-                    } else { //套餐类型的菜按子菜的分类过滤
-                        // Set meals are checked sub dish by sub dish; the set meal entry stays in
-                        // the order even when all its sub dishes are removed.
-                        if (dish.getSetMealDishList() != null && dish.getSetMealDishList().size() > 0){
-                            Iterator<DishDetail> iterator2 = dish.getSetMealDishList().iterator();
-                            while (iterator2.hasNext()){
-                                DishDetail subDish = iterator2.next();
-                                if (dish.getDishType() == 1){ //套餐子菜品
-                                    String classIdStr = subDish.getClassificationId() + "";
-                                    List<String> cookFileKitchenType = printerConfigData.getKitchenType();
-                                    if(cookFileKitchenType != null && !cookFileKitchenType.contains(classIdStr)) {
-                                        iterator2.remove();
-                                        // The name logged is the set meal's name, not the removed
-                                        // sub dish's name.
-                                        filterDishes.append(" " + dish.getDishName());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                filterDishList(srcPrintData.getFirstOrder().getOrderDishList(), printerConfigData.getKitchenType(), filterDishes);
             }
 
             // Each add order is filtered by the same kitchen-category rules as the main order.
             if (srcPrintData.getAddOrderList() != null && srcPrintData.getAddOrderList().size() > 0) { //加菜
                 for (SubOrderInfo subOrderInfo : srcPrintData.getAddOrderList()) {
                     if (subOrderInfo.getOrderDishList() != null) {
-                        Iterator<DishDetail> iterator = subOrderInfo.getOrderDishList().iterator();
-                        while (iterator.hasNext()) {
-                            DishDetail dish = iterator.next();
-                            if (dish.getDishType() != 1) {
-                                String classIdStr = dish.getClassificationId() + "";
-                                List<String> cookFileKitchenType = printerConfigData.getKitchenType();
-                                if (cookFileKitchenType != null && !cookFileKitchenType.contains(classIdStr)) {
-                                    iterator.remove(); //在迭代时删除
-                                    filterDishes.append(" " + dish.getDishName());
-                                }
-                            } else if (dish.getSetMealDishList() != null) {
-                                Iterator<DishDetail> iterator2 = dish.getSetMealDishList().iterator();
-                                while (iterator2.hasNext()) {
-                                    DishDetail subDish = iterator2.next();
-                                    if (dish.getDishType() == 1) { //套餐子菜品
-                                        String classIdStr = subDish.getClassificationId() + "";
-                                        List<String> cookFileKitchenType = printerConfigData.getKitchenType();
-                                        if (cookFileKitchenType != null && !cookFileKitchenType.contains(classIdStr)) {
-                                            iterator2.remove();
-                                            filterDishes.append(" " + dish.getDishName());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        filterDishList(subOrderInfo.getOrderDishList(), printerConfigData.getKitchenType(), filterDishes);
                     }
                 }
             }
@@ -153,6 +95,43 @@
             PrintLogUtils.write2SDcard("PrintLog", printerConfigData.getPrinterName()+ "过滤了:", filterDishes.toString());
             // Returns the same object it was passed, now with dishes removed.
             return srcPrintData;
+        }
+    }
+
+    /**
+     * 按厨打分类过滤一个订单的菜品列表,主打和加菜共用. Changes dishList in place and appends the name of
+     * everything it removes to filterDishes. A null kitchenType removes nothing.
+     */
+    private static void filterDishList(List<DishDetail> dishList, List<String> kitchenType, StringBuffer filterDishes) {
+        if (kitchenType == null) {
+            return;
+        }
+        Iterator<DishDetail> iterator = dishList.iterator();
+        while (iterator.hasNext()) {
+            DishDetail dish = iterator.next();
+            // Dish type 1 marks a set meal; any other dish is kept only if its classificationId, as
+            // a string, is in kitchenType. Example: id 12 is removed with the list ["3","5"].
+            if (dish.getDishType() != 1) { //普通类型菜品
+                if (!kitchenType.contains(dish.getClassificationId() + "")) {
+                    iterator.remove(); //在迭代时删除
+                    filterDishes.append(" " + dish.getDishName());
+                }
+            } else if (dish.getSetMealDishList() != null && dish.getSetMealDishList().size() > 0) { //套餐类型的菜按子菜的分类过滤
+                Iterator<DishDetail> subIterator = dish.getSetMealDishList().iterator();
+                while (subIterator.hasNext()) {
+                    DishDetail subDish = subIterator.next();
+                    if (!kitchenType.contains(subDish.getClassificationId() + "")) {
+                        subIterator.remove();
+                        filterDishes.append(" " + subDish.getDishName());
+                    }
+                }
+                // Only a set meal emptied just now is dropped; one that came without sub dishes
+                // never enters this branch.
+                if (dish.getSetMealDishList().size() == 0) {
+                    iterator.remove();
+                    filterDishes.append(" " + dish.getDishName());
+                }
+            }
         }
     }
 
